PSetValue's array cases assume every list and array is as large as the first output array. If the input list has fewer arrays than the output list, if an input array is shorter than the first output array, or if a later output array is shorter than the first, runProcess throws an index exception partway through. Some cells are already overwritten when that happens. An empty output array list also throws. The process should copy or fill only the positions that exist on both sides, leave the rest untouched, and print a short message about the mismatch instead of failing.

runProcess handles three cases in turn: DDouble to DDouble, array list to array list, and DDouble to array list. Each array case takes the first entry of outputArrays, and the Array-Array case also the first entry of inputArrays, as a List of double[]. It then takes the column count from the output list's size and the row count from the length of the first output array. Those two numbers drive the nested loops with no further checks. The comments admit the assumption: the input list needs at least as many arrays, each at least as long as the first output array, and every output array is assumed to be at least as long as the first one.

None of that is enforced. Here is an example in the Array-Array case. The input list holds one array {1,2,3} and the output list holds two arrays {0,0,0} and {0,0,0}. Today tempColumnSize is 2 and tempRowSize is 3. The first pass copies {1,2,3} into the first output array. The second pass calls tempInputList.get(1) and throws IndexOutOfBoundsException. The process dies with the output half written. A second example has input [{1,2}] and output [{0,0,0}]. The inner loop copies 1 and 2, then reads tempInputDoubleArray[2] and throws ArrayIndexOutOfBoundsException. The output is left as {1,2,0}, but only by accident.

The DDouble-Array case has the same gap on the output side only. Take an input value of 5.0 and outputs [{0,0,0},{0}]. tempRowSize is 3, so the first array fills to {5,5,5}. The second array then throws at index 1. Both array cases also call tempOutputList.get(0) without a check, so an empty output list throws before any work is done.

I want the process to do what it sensibly can and not abort. In the Array-Array case, the column count becomes the smaller of the two list sizes. Inside the loop, each pair gets its own row count: the smaller of tempRowSize, the input array's length and the output array's length. Output positions with no matching input position keep whatever they held. In the DDouble-Array case, each output array is filled up to the smaller of tempRowSize and its own length.

I keep tempRowSize, taken from the first output array, as an upper bound and do not switch to each array's own full length. That choice keeps every result that works today exactly as it is. Suppose a later output array is longer than the first. Today only the first tempRowSize cells of it are copied or filled, and that stays true, because the new bound can only be smaller, never larger. In every input that does not throw today, each array is at least tempRowSize long. So the per-pair minimum equals tempRowSize and the loops run exactly as before. The same reasoning covers the column count. When the input list is at least as long as the output list, the minimum is the output size, as now, and extra input arrays are still ignored.

For the empty output list, I extend the condition of each array case so the case is skipped when outputArrays.get(0) is an empty List. With nothing to write into, there is nothing useful to do. Putting the guard in the condition also leaves the loop bodies at their current indentation and avoids wrapping them in an extra else. The cast to List matches how the file already reads these entries.

For reporting, the file already prints a short System.out.print message naming the process, in the "Null Value in input in" style. I use the same mechanism for mismatches and do not throw a new exception type. The messages are: fewer input arrays than output arrays, an array pair shorter than the first output array, or an output array shorter than the first. Each one includes name, and the per-array messages include the index so the offending array can be found. I add a space before the name, which the existing message lacks, but I leave that existing message alone. An input list longer than the output list prints nothing, because it was never an error: the extra arrays are simply not needed.

Under the new lines, the first example prints the fewer-arrays message, copies {1,2,3} into the first output array and leaves the second at {0,0,0}. The second example prints the shorter-array message for index 0 and leaves the output as {1,2,0}. The DDouble-Array example gives {5,5,5} and {5}, plus a message for output array 1. An empty output list leaves both array cases skipped and no exception is raised.

Some things stay out of scope. The input.isEmpty() checks inside the DDouble branches can never be true under their input.size()>0 conditions. Fixing them means deciding what an "unset" DDouble is, and that depends on the DDouble class rather than on this process, so I leave them. tempValue is still reset to 0.0 at the end of each array case, as before. The DDouble-to-DDouble branch does not touch arrays and is unchanged. The caller that pairs the same DDouble as input and output goes through that branch, so it is unaffected.

The comments that state the old assumptions become false, so I rewrite both to say that row counts are cut down per array. I also add a sentence to the runProcess Javadoc so that a reader of the contract knows mismatched sizes are tolerated and uncovered output positions are left alone.

A test should build a PSetValue with list-valued inputs and outputs of mismatched sizes, run runProcess and check that it returns normally. It should cover fewer input arrays, a shorter input array, a shorter later output array in the DDouble-Array case, and an empty output list. It should also assert the exact cell values above, including the untouched zeros. A matched-size case should show that results are the same as before.

@@ -58,6 +58,10 @@
    /**
     * The operation of the process. This method can be called after all the data has been set
     * depending on when the process runs as determined by the timing string in PProcess constructor
+    * 
+    * When input and output arrays differ in count or length, only the positions present on both
+    * sides are copied or filled, the remaining output positions keep their values and a short
+    * message is printed. An empty output array list is skipped.
     *
     */
     public void runProcess()
@@ -91,23 +95,35 @@
   }
       
   //Array-Array case  
-  if(inputArrays.size()>0 && outputArrays.size()>0)
+  if(inputArrays.size()>0 && outputArrays.size()>0
+     && !((List) outputArrays.get(0)).isEmpty())
   {
     double[] tempInputDoubleArray;
     double[] tempOutputDoubleArray;
     List tempInputList = (List) inputArrays.get(0);
     List tempOutputList = (List) outputArrays.get(0);
-    // Column and row sizes come from the output list. The input list needs at least as many
-    // arrays, each at least as long as the first output array.
-    int tempColumnSize = tempOutputList.size();
+    // Only arrays present in both lists are copied. The row size comes from the first output
+    // array and is cut down to the length of each input and output array pair, so short or
+    // missing input arrays leave the rest of the output untouched instead of running past an end.
+    int tempColumnSize = Math.min(tempInputList.size(), tempOutputList.size());
     int tempRowSize = ((double[])tempOutputList.get(0)).length;
+    if(tempInputList.size() < tempOutputList.size())
+    {
+     System.out.print("Fewer input arrays than output arrays in " + name);
+    }
       
     for(int i=0; i<tempColumnSize; i++)
     {
      tempInputDoubleArray = (double[]) tempInputList.get(i);
      tempOutputDoubleArray = (double[]) tempOutputList.get(i);
+     int tempPairRowSize = Math.min(tempRowSize,
+       Math.min(tempInputDoubleArray.length, tempOutputDoubleArray.length));
+     if(tempPairRowSize < tempRowSize)
+     {
+      System.out.print("Array " + i + " shorter than first output array in " + name);
+     }
  
-     for(int j=0; j<tempRowSize; j++)
+     for(int j=0; j<tempPairRowSize; j++)
      {
      // Copies element by element into the existing output arrays, so input and output arrays
      // remain separate objects.
@@ -118,7 +134,8 @@
   }
   
   //DDouble - Array Case
-  if(input.size()>0 && outputArrays.size()>0)
+  if(input.size()>0 && outputArrays.size()>0
+     && !((List) outputArrays.get(0)).isEmpty())
   {
    if(input.isEmpty())//because default constructor for input double array list 
    //contains a DDouble that isn't set until variable processes data
@@ -135,14 +152,20 @@
 
    int tempColumnSize = tempOutputList.size();
    double[] tempOutputDoubleArray;
-   // Every output array is assumed to be at least as long as the first one.
+   // The row size comes from the first output array and is cut down to the length of each
+   // output array, so a shorter later array is filled to its own end instead of overrun.
    int tempRowSize = ((double[])tempOutputList.get(0)).length;
 
    for(int i=0; i<tempColumnSize; i++)
    {
     tempOutputDoubleArray = (double[]) tempOutputList.get(i);
+    int tempArrayRowSize = Math.min(tempRowSize, tempOutputDoubleArray.length);
+    if(tempArrayRowSize < tempRowSize)
+    {
+     System.out.print("Output array " + i + " shorter than first output array in " + name);
+    }
     
-    for(int j=0; j<tempRowSize; j++)
+    for(int j=0; j<tempArrayRowSize; j++)
     {
      // Every cell of every output array is set to the first input value.
      tempOutputDoubleArray[j] = tempValue;
